The two logout tests can pass without logout doing anything. Nothing checks that logging in actually left a token or login name, so "token is empty afterwards" may just mean the session was never there. The queue of started activities is emptied only in setUp. Any login screen queued later by the log in, by the personal info screen's start or by init() could satisfy the wait. The personal info test also never checks that the login name goes, though it claims the whole profile is cleared. Both tests should fail unless the logout action itself ends the session and opens the login screen.

Both tests follow the same shape. They log in, perform a logout action, wait for LoginActivity to be started, and then assert that the stored token is empty. The second test also asserts that the login name is empty. The assertions after logout look strict, but each has a way to pass that has nothing to do with logout.

The first gap is the starting state. setUp calls UserProfile.clearUserProfile(), so every test begins with no token and no login name. The test then calls logIn("13800000001"), but nothing checks what that left in the profile. Suppose the log in does not take, for example because the backend answer is not what AppTestSupport expects. The token stays empty. The logout click changes nothing, yet assertTrue(TextUtils.isEmpty(UserProfile.getUserProfile().getToken())) still holds. Take the token values in order: "" after setUp, still "" after a failed log in, and "" after logout. The assertion passes. Under the new lines, the test stops right after logIn with "no token after logging in". That is the honest failure.

The second gap is the started-activity queue. setUp drains it once, before anything else runs in the test. After that, three things may start activities before the action under test: logIn, building and setting up PersonInfoActivity, and the explicit init() call in the MainActivity test. The comment on init() says it is what the launcher runs once permissions are granted, so it probably opens a first screen. If any of these queues a LoginActivity intent, AppTestSupport.waitForStart(LoginActivity.class) probably finds that older intent and returns it, because the helper most likely reads the same shadow queue that setUp drains. The wait would then succeed even if clicking the confirm button did nothing. The test claims the login screen is reached "from creation alone", and that claim holds only if nothing earlier sits in the queue.

The fix for the second gap is to drain the queue again at the last moment before the action. In the personal info test, that moment is after setup().get() and before the logout click. In the MainActivity test, it is after init() and before buildActivity(...).create(). The drain is already a loop in setUp, so I move it into a private static helper next to logIn and call it from all three places. The comment that explains the loop moves with it. That way the one-intent-per-call explanation stays next to the code it describes. The comment in setUp shrinks to say what is being dropped.

For the first gap I add a second private helper, called straight after each logIn. It asserts that both the token and the login name are non-empty, and it gives messages that say which one is missing. I check both fields because both are checked as empty afterwards, at least after this change. A check that a field is empty only means something if the field was filled first. The phone number passed to logIn is probably what becomes the login name. If it is not, the helper says so plainly, which is better than a vacuous pass.

I considered putting the precondition inside logIn. That would hide an assertion inside something that reads like a plain setup step. It would also tie logIn to this test's idea of what a session is. A separate call next to logIn in each test body keeps the intent visible where the test reads.

I also considered draining only inside waitForStart. That helper belongs to AppTestSupport, outside this file, and other tests may depend on it returning starts that happened earlier. Draining here, at the exact point each test cares about, changes nothing for anyone else.

The personal info test's doc comment says "the profile goes", but the test only checks the token. I add the same login name check the MainActivity test already has, placed after the token assertion and before the isFinishing check. No existing assertion is removed or weakened. The order of the remaining checks stays as it is.

Edge cases matter for where the drain goes. In the personal info test, the drain must come after setup() and not before it. Draining before setup would leave any login start from the screen's own creation in the queue. In the MainActivity test, the drain must come before create(), because the logout extra is handled during create. Draining after create would throw away the very intent the test waits for. The dialog lookup and the confirm click stay exactly as they are. The main looper idle still runs after the click, so the fragment transaction is still committed before the fragments are listed.

The file header describes the flow as "logs in and waits for LoginActivity". I update it to say that each test now also checks the session is really there and drains the queue again just before the logout action. Otherwise the header would describe a looser test than the file contains. The new assertFalse calls need a static import, which goes next to the existing assertNotNull and assertTrue imports.

Here is how the second test behaves with an init() that starts LoginActivity because of some leftover state. Today, waitForStart returns that intent and the test passes, whatever MainActivity does with "logout". Under the new lines, that intent is dropped before create(), so the wait succeeds only if MainActivity's handling of the extra starts the login screen. In the normal case nothing unwanted is queued, logIn fills both fields, and logout clears them and opens the login screen. The tests then pass exactly as before. The only difference is that each one now proves its checks were reachable.

@@ -1,11 +1,13 @@
 /*
  * Checks that two logout paths end at the login screen with no session left: confirming logout in
  * PersonInfoActivity, and starting MainActivity with a true "logout" extra. setUp clears the
- * stored profile and drains intents the application has already queued. Each test then logs in and
- * waits for LoginActivity to be started.
+ * stored profile and drains intents the application has already queued. Each test then logs in,
+ * checks that a token and login name are really stored, drains the queue again just before the
+ * logout action, and waits for LoginActivity to be started by that action.
  */
 package com.galravel.insurance.module.setting.ui.activity;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,23 +51,45 @@
         // Stores the running short version under "local_version" in the app cache before each
         // test.
         AppCacheStore.INSTANCE.put("", "local_version", DeviceInfo.getShortVersion());
-        // Empties the application's started-activity queue. Each call removes one intent, so the
-        // loop stops once it returns null.
-        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
-        }
+        // Drops intents the application has already queued.
+        drainStartedActivities();
     }
 
     private static void logIn(String phone) {
         AppTestSupport.logIn(phone);
     }
 
+    /**
+     * Empties the application's started-activity queue. Each call removes one intent, so the loop
+     * stops once it returns null.
+     */
+    private static void drainStartedActivities() {
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+        }
+    }
+
+    /**
+     * Fails unless the stored profile holds a session, so that the empty token and login name
+     * checked after logout come from the logout itself and not from a log in that never took.
+     */
+    private static void assertLoggedIn() {
+        assertFalse("no token after logging in",
+                TextUtils.isEmpty(UserProfile.getUserProfile().getToken()));
+        assertFalse("no login name after logging in",
+                TextUtils.isEmpty(UserProfile.getUserProfile().getLoginName()));
+    }
+
     /** PersonInfoActivity: logout, confirm; the logout endpoint drops the token, the profile goes, /main/index then login. */
     @Test
     public void logoutFromPersonInfoGoesBackToLogin() {
         logIn("13800000001");
+        assertLoggedIn();
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PersonInfoActivity.class)
                 .putExtra("userinfo", new UserBaseInfo());
         PersonInfoActivity activity = Robolectric.buildActivity(PersonInfoActivity.class, intent).setup().get();
+        // Anything the log in or the screen's own start queued is dropped, so the login screen
+        // waited for below can only have been started by the logout.
+        drainStartedActivities();
         activity.findViewById(R.id.tv_PersonalInfo_Logout).performClick();
         // Idles the main looper so the confirmation dialog's fragment transaction is committed
         // before the fragments are listed.
@@ -85,6 +109,8 @@
         // /main/index is asked for; with the token gone the route guard opens the login screen.
         assertNotNull(AppTestSupport.waitForStart(LoginActivity.class));
         assertTrue(TextUtils.isEmpty(UserProfile.getUserProfile().getToken()));
+        // The login name must be gone as well as the token.
+        assertTrue(TextUtils.isEmpty(UserProfile.getUserProfile().getLoginName()));
         // The personal info screen must finish itself as part of the logout.
         assertTrue(activity.isFinishing());
     }
@@ -93,8 +119,12 @@
     @Test
     public void mainActivityLogoutExtraClearsSessionAndOpensLogin() {
         logIn("13800000001");
+        assertLoggedIn();
         // the launcher's start has run (SplashActivity calls init() once the permissions are granted)
         ((AppBaseApplication) RuntimeEnvironment.getApplication()).init();
+        // Screens the log in or init() started are dropped, so only MainActivity's handling of the
+        // extra can satisfy the wait below.
+        drainStartedActivities();
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("logout", true);
         // Only create() runs, so the login screen must be reached from creation alone; destroy()
         // below ends the activity.
